Only the main screen's failure path is covered today: one test stops the server and checks that both main lists stay empty. Nothing checks that the ranking screen survives a dead server and can still go back to the main screen. Nothing checks either that the home list fills again once the server returns. Each new outage test would also have to copy the stop, try and restart-in-finally dance and the log-counting stream. Wanted: outage handling that tests can share, plus these two cases, so a broken error path on other screens is caught.

Right now the failure path is exercised in exactly one place. serverDownLeavesListsEmptyAndTheAppRunning calls server.stop(0) and starts MainActivity inside a try. It waits until the xUtils log tag holds two "onFailure()" messages, asserts that both fragment list adapters are null and that the activity is not finishing, and calls startServer() in finally. Every step of that lives inline in the one test method, and so does the stream that counts failure messages.

The gap is on two sides. The ranking screen, Heat_StatActivity, fires its own request. rankingListsOnlyTypeid14 shows that its back press sets NUM_CHANGE to 1 and leads to MainActivity, but only when the request succeeds. If its failure callback threw or finished the activity, no test would notice. The other side is recovery. The suite only knows that the server comes back for the tests that run afterwards, and that is a different MainActivity in a fresh test. Within a single test, nothing shows that a failed round leaves nothing behind that stops a later successful load.

Adding those cases by copying the existing shape would mean two more copies of the stop/try/finally block and of the log filter. The finally block is the fragile part. If a later test forgets it, every test after a failed assertion runs against a dead server and fails for the wrong reason. So the outage handling should be written once.

I want a small helper that stops the server, runs a body and restarts the server in finally. The body has to be able to throw checked exceptions, since start, await and next all sit in methods declared throws Exception. A Runnable therefore does not fit. Callable<Void> would work, but it forces a return null in every body. A private one-method interface whose run() throws Exception keeps the bodies as plain lambda blocks and needs no import. The helper is an instance method, because server and startServer() are used from instance context today and I don't want to assume either is static.

The failure count becomes a second helper that returns the number of "onFailure()" messages under the xUtils tag. The existing await condition then reads as failures() == 2, and the ranking test can wait on failures() == 1 in the same way. The stream is the same one the test uses today, so what it counts does not change.

The refactored main-screen test keeps every assertion it has: both adapters null and the activity not finishing, checked only after two failures. It only moves inside the helper. The comment about finally moves to the helper's javadoc, because that is where the finally now lives. The header comment also says that the last test stops the server and restarts it in finally. That stops being accurate once more than one test does this through a helper, so I reword it to say that the failure-path tests go through a helper that restarts the server in finally.

The new ranking outage test starts Heat_StatActivity with the server down and waits for one failure. It then asserts that list_htrl has no adapter and that the activity is not finishing. After that it repeats the back-navigation checks from rankingListsOnlyTypeid14: onBackPressed, NUM_CHANGE equal to 1, and next to MainActivity. Waiting for exactly one failure relies on the ranking screen logging "onFailure()" under the xUtils tag the way the main screen's two requests do. That is probably so, since the same library drives the request, but it still has to be checked. If it doesn't log, the await is where the test will stall.

There is an ordering question here. The MainActivity reached by next may fire its own two requests, and with the server still down they fail too. The count of 1 is read before the back press, though, so the extra failures come in after the wait is already satisfied and change nothing.

The recovery test runs an outage round first. It starts a MainActivity, waits for two failures and asserts that the home adapter is null. Then it leaves the helper, which restarts the server, starts a second MainActivity and runs the same check as homeListsArticlesAndOpensTheTappedOne. That check uses row with 4 rows at position 2, the image_apple image and the title "减脂餐的三个搭配原则". This relies on startServer() bringing back the same data at the same address, which the current finally already assumes for the following tests. It also relies on start being callable twice in one test, which is probably fine with Robolectric.

One thing to keep honest is the failure counter in the recovery test. ShadowLog is probably reset between tests, which is why the present test can wait for exactly two. Within the recovery test the count stays at 2 after the server is back, because a successful load logs no "onFailure()". No second await on the counter happens after the restart anyway, since row waits on the adapter and the image. A leftover failure count therefore can't confuse it.

With an example the difference is clear. Today, if Heat_StatActivity's failure handler finished the activity, the only test that starts it is rankingListsOnlyTypeid14. There the request succeeds, two rows load and the test passes, so the fault goes unseen. With the new test that same fault makes isFinishing() true and assertTrue fails. Likewise, if a failed first load left MainActivity in a state where the next instance never gets an adapter, today no test runs a success after a failure in one test, so nothing catches it. The recovery test would then stall in row's await on the adapter and fail there.

Nothing outside this class changes. No existing assertion is loosened: the main-screen outage test checks the same three things after the same two-failure wait. The new tests only add checks. No import is needed, because the interface is local and the lambdas use only what the file already calls.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app's list screens, wait for their lists to fill from the HTTP
  * server, and then check a row's text and image. They also follow taps and back presses to the
  * next activity. The helpers list and row find a fragment's ListView and wait first for its
- * adapter and then for a row's image, so the checks never run ahead of the replies. The last test
- * stops the server to take the failure path and restarts it in finally, so later tests still find
- * it running.
+ * adapter and then for a row's image, so the checks never run ahead of the replies. The tests that
+ * take the failure path stop the server through withServerDown, which restarts it in finally, so
+ * later tests still find it running.
  */
 package com.dalvifen.jf.bjdoctor;
 
@@ -63,6 +63,30 @@
 		return row;
 	}
 
+	/** What a test does while the server is stopped. */
+	private interface Outage {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the server stopped, and restarts it in finally so that a failed assertion
+	 * still leaves a running server for the tests after this one.
+	 */
+	private void withServerDown(Outage body) throws Exception {
+		server.stop(0);
+		try {
+			body.run();
+		} finally {
+			startServer();
+		}
+	}
+
+	/** How many requests have failed so far, counted from the onFailure() lines under the xUtils tag. */
+	private static long failures() {
+		return ShadowLog.getLogsForTag("xUtils").stream()
+				.filter(log -> log.msg.equals("onFailure()")).count();
+	}
+
 	@Test
 	public void homeListsArticlesAndOpensTheTappedOne() throws Exception {
 		MainActivity main = start(MainActivity.class);
@@ -99,6 +123,22 @@
 	}
 
 	@Test
+	public void rankingServerDownLeavesListEmptyAndBackStillWorks() throws Exception {
+		withServerDown(() -> {
+			Heat_StatActivity heat = start(Heat_StatActivity.class);
+			// The ranking screen sends a single request, so one onFailure() line means its answer
+			// is in; the count is read before the back press starts anything else.
+			await(() -> failures() == 1);
+			assertNull(((ListView) heat.findViewById(R.id.list_htrl)).getAdapter());
+			assertTrue(!heat.isFinishing());
+			// A failed request must not break the way back to the main screen.
+			heat.onBackPressed();
+			assertEquals(1, Instruct.getNUM_CHANGE());
+			next(heat, MainActivity.class);
+		});
+	}
+
+	@Test
 	public void expertsListDoctorsOfTid503AndOpenTheTappedOne() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		// The experts list is in fragment2, so the second bottom item must be clicked first to
@@ -121,20 +161,29 @@
 	@Test
 	public void serverDownLeavesListsEmptyAndTheAppRunning() throws Exception {
 		// Stopping the server makes both list requests on the main screen fail.
-		server.stop(0);
-		try {
+		withServerDown(() -> {
 			MainActivity main = start(MainActivity.class);
 			// Two onFailure() lines under the xUtils tag mean both the home and the experts
 			// requests have failed, so the adapters are checked only after both answers are in.
-			await(() -> ShadowLog.getLogsForTag("xUtils").stream()
-					.filter(log -> log.msg.equals("onFailure()")).count() == 2);
+			await(() -> failures() == 2);
 			assertNull(list(main, R.id.fragment1, R.id.sy_bt_list).getAdapter());
 			assertNull(list(main, R.id.fragment2, R.id.zzj_jf_list).getAdapter());
 			assertTrue(!main.isFinishing());
-		} finally {
-			// In finally so that a failed assertion still leaves a running server for the tests
-			// after this one.
-			startServer();
-		}
+		});
+	}
+
+	@Test
+	public void homeFillsAgainOnceTheServerIsBack() throws Exception {
+		withServerDown(() -> {
+			MainActivity down = start(MainActivity.class);
+			await(() -> failures() == 2);
+			assertNull(list(down, R.id.fragment1, R.id.sy_bt_list).getAdapter());
+		});
+		// With the server running again, a fresh main screen loads the same articles as in
+		// homeListsArticlesAndOpensTheTappedOne, so the failed round left nothing behind.
+		MainActivity main = start(MainActivity.class);
+		ListView list = list(main, R.id.fragment1, R.id.sy_bt_list);
+		View row = row(list, 4, 2, R.id.image_apple);
+		assertEquals("减脂餐的三个搭配原则", text(row, R.id.title_food));
 	}
 }
